The signature matcher that forDescription builds is a chain of `or`-combined matchers, one link for every declared method of the source type. Every candidate method passes through the whole chain, one link after another. For a source type with many methods, this makes resolve's checks slower as the type grows and nests the matcher as deep as the method count. Equality between two such matchers also depends on the order in which the methods were listed. The same set of erased signatures should be found by a direct lookup, and should compare equal whatever the order. Which methods match must not change.

Today forDescription starts from `ElementMatchers.none()` and calls `or` once for every method that `source.getDeclaredMethods()` returns. Each link is a conjunction. It is `isConstructor()` for constructors or `named(getName())` for other methods, and it also checks `returns` on the erased return type and `takesArguments` on the erased parameter types. The result is a left-leaning disjunction whose depth equals the number of declared methods. It is stored in the `signatureMatcher` field, and resolve uses it as `not(signatureMatcher)` inside the branch that picks methods declared on the instrumented type.

The cost comes from that shape. Each `or` wraps the previous junction, so a method that is not in the source walks every link before the answer is false. Resolve applies its matcher to every method of the instrumented type, so the work is roughly the method count of the instrumented type times the method count of the source. Walking the nested junction also goes through one level per link, probably recursively, and `equals` and `hashCode` probably do the same. The outer equals compares `signatureMatcher`, so two matchers built from the same methods in a different order are probably not equal even though they accept exactly the same methods.

What the chain checks is already a well-defined value: the erased method signature. Byte Buddy has `MethodDescription.SignatureToken` for this, and `asSignatureToken()` builds one from a method. The token holds the internal name, the erased return type and the erased parameter types, and it defines equality and hashing over them. I can therefore collect one token per declared method into a `HashSet`. Matching then becomes a single `contains(target.asSignatureToken())`: one token is built and one hash lookup made, however many methods the source declares.

The internal name is what keeps constructors right. A constructor's token carries `<init>`, and a constructor's return type is void, so a token for a constructor with parameters (String) equals only the token of another constructor taking (String). That is what `isConstructor()` together with `takesArguments` checked before. Ordinary methods use their plain name, as `named(getName())` did. The erasure rule also stays: before, `returns` and `takesArguments` compared erasures, and the token erases too, so generic differences are still ignored.

I considered keeping the junction and only balancing it, or sorting the methods before chaining them. Balancing would bound the depth but not the linear scan. Sorting would fix equality but not the cost. A set addresses both, and it keeps the information in a form that states its meaning. I also keep the constructor and the public field exactly as they are. Callers that pass their own `ElementMatcher` still work, and `signatureMatcher` still holds an `ElementMatcher<? super MethodDescription>`. Only the concrete object that forDescription puts there changes.

The new matcher needs a home, so I add a small nested static class that implements `ElementMatcher<MethodDescription>` and holds an unmodifiable set of tokens. The outer class compares `signatureMatcher` in its own equals and hashCode, so the nested class must define both over the set. I write them in the same style as the outer class: the identity check, the null check, the exact class comparison, then the field, with the hash seeded by the class hash and the factor 31. Set equality is order-independent, so two matchers built from the same signatures in any order now compare equal and hash alike. A caller of equals can notice that difference. The text from `toString` also changes, because the field no longer holds a junction.

Take a source type that declares `void foo(String)` and `int bar()`. Its tokens are foo with return void and parameters (String), and bar with return int and no parameters. An instrumented method `int bar()` builds a token equal to the second, so `contains` is true. Under the old chain, `none()` failed and foo's link failed on the name, then bar's link matched, so the answer was also true. A declared method `int baz()` is false in both versions, and the old version first tried all three branches. An overload `void foo(Object)` differs in its parameter erasure, so it is false in both. In resolve it stays eligible through the "declared here and not from the source" branch, exactly as before.

The empty case keeps its meaning. A source with no declared methods gives an empty set, `contains` is always false, and `not(signatureMatcher)` is always true, just as with a bare `none()`. The comment in forDescription that describes the `none()` start becomes false, so I rewrite it in terms of the token set. The file header says forDescription captures the signatures into "one element matcher". I reword that sentence so that it says the signatures are kept in a set that one matcher looks up. The resolve comment still reads correctly and stays.

I need three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The token type is written out in full, like every other Byte Buddy type in the file, so it needs no import. Wrapping the set with `Collections.unmodifiableSet` keeps the matcher immutable once built. Its `equals` and `hashCode` delegate to the wrapped set, so the equality argument holds.

A test should build the matcher from one type through forDescription and check several candidates. A declared method of the source must match, and an overload that differs only in one erased parameter must not. A constructor must match only a constructor with the same parameter erasures. A method with the same name but a different return type must not match. Another check should build two matchers from the same methods in different orders and assert that they are equal with the same hash. A last check should confirm that a source with no declared methods leaves resolve picking every method declared on the instrumented type.

@@ -1,7 +1,8 @@
 /*
  * Byte Buddy latent matcher that decides which methods to pick on an instrumented type.
- * forDescription captures every declared method signature of a source type into one element
- * matcher. resolve then combines it with the wrapped matcher, so methods the wrapped matcher
+ * forDescription captures the erased signature of every declared method of a source type in a
+ * set that one element matcher looks up. resolve then combines it with the wrapped matcher, so
+ * methods the wrapped matcher
  * rejects are picked when they are overridable or declared on the instrumented type. It also picks
  * any declared method whose signature the source lacks. equals and hashCode cover both fields.
  */
@@ -10,6 +11,10 @@
 import net.bytebuddy.build.HashCodeAndEqualsPlugin;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.LatentMatcher;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @HashCodeAndEqualsPlugin.Enhance
 public class MethodSignatureMatcher implements LatentMatcher<net.bytebuddy.description.method.MethodDescription> {
@@ -26,6 +31,8 @@
 
     /**
      * Creates a latent matcher that also knows the signatures of the methods declared by the given type.
+     * The signatures are kept as erased signature tokens in a set, so a lookup costs the same however
+     * many methods the type declares.
      *
      * @param matcher The complete method matcher.
      * @param source  The type whose method signatures are collected.
@@ -33,22 +40,15 @@
      */
     public static LatentMatcher<net.bytebuddy.description.method.MethodDescription> forDescription(LatentMatcher<? super net.bytebuddy.description.method.MethodDescription> matcher,
                                                            TypeDescription source) {
-        // Starts from none(), so a source type with no declared methods yields a signature matcher
-        // that accepts nothing, and each method widens it with or.
-        net.bytebuddy.matcher.ElementMatcher.Junction signatureMatcher = net.bytebuddy.matcher.ElementMatchers.none();
+        // Each declared method contributes its erased signature token: the internal name (so
+        // constructors carry <init> and only ever meet other constructors), the erased return type
+        // and the erased parameter types, so generic differences are ignored. A source type with
+        // no declared methods yields an empty set, so the signature matcher accepts nothing.
+        Set<net.bytebuddy.description.method.MethodDescription.SignatureToken> signatureTokens = new HashSet<net.bytebuddy.description.method.MethodDescription.SignatureToken>();
         for (net.bytebuddy.description.method.MethodDescription methodDescription : source.getDeclaredMethods()) {
-            // Signatures compare by erasure: constructors match by kind and other methods by name,
-            // and both also need the same return type and parameter types, so generic differences
-            // are ignored.
-            signatureMatcher = signatureMatcher.or(
-                    (methodDescription.isConstructor()
-                            ? net.bytebuddy.matcher.ElementMatchers.isConstructor()
-                            : net.bytebuddy.matcher.ElementMatchers.named(methodDescription.getName()))
-                            .and(net.bytebuddy.matcher.ElementMatchers.returns(methodDescription.getReturnType().asErasure()))
-                            .and(net.bytebuddy.matcher.ElementMatchers.takesArguments(methodDescription.getParameters().asTypeList().asErasures()))
-            );
+            signatureTokens.add(methodDescription.asSignatureToken());
         }
-        return new MethodSignatureMatcher(matcher, signatureMatcher);
+        return new MethodSignatureMatcher(matcher, new SignatureTokenMatcher(Collections.unmodifiableSet(signatureTokens)));
     }
 
     @Override
@@ -90,4 +90,41 @@
         // comparing both fields.
         return (MethodSignatureMatcher.class.hashCode() * 31 + matcher.hashCode()) * 31 + signatureMatcher.hashCode();
     }
+
+    /**
+     * Matches any method whose erased signature token is contained in a fixed set of tokens.
+     */
+    @HashCodeAndEqualsPlugin.Enhance
+    protected static class SignatureTokenMatcher implements net.bytebuddy.matcher.ElementMatcher<net.bytebuddy.description.method.MethodDescription> {
+
+        private final Set<net.bytebuddy.description.method.MethodDescription.SignatureToken> signatureTokens;
+
+        protected SignatureTokenMatcher(Set<net.bytebuddy.description.method.MethodDescription.SignatureToken> signatureTokens) {
+            this.signatureTokens = signatureTokens;
+        }
+
+        @Override
+        public boolean matches(net.bytebuddy.description.method.MethodDescription target) {
+            return signatureTokens.contains(target.asSignatureToken());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (SignatureTokenMatcher.class != other.getClass()) {
+                return false;
+            }
+            return signatureTokens.equals(((SignatureTokenMatcher) other).signatureTokens);
+        }
+
+        @Override
+        public int hashCode() {
+            return SignatureTokenMatcher.class.hashCode() * 31 + signatureTokens.hashCode();
+        }
+    }
 }
